Several LAN Switch texts that go next to a number are written with a hedge: "Total %s Record(s)", " day(s) ", " hour(s) " and " minute(s)". Whatever the count, the reader sees "1 day(s)" or "Total 1 Record(s)", which looks unfinished in the running time and in saved port data. Code that shows a count should be able to get the correct singular or plural wording for that number from this bundle, for all four texts. The existing keys must keep their present texts, so that current callers see no difference until they switch over.

The table holds one text per key, and four of those texts stand beside a number that is only known at run time. SaveFile_totalRecords is "Total %s Record(s)", and String_day, String_hour and String_minute are unit words with "(s)" tacked on. The bracket is there because a single row cannot know the count. So the wording is never quite right: it is clumsy for one and equally clumsy for many.

With the present rows, a caller that fills the record text with 1 gets "Total 1 Record(s)", and with 12 it gets "Total 12 Record(s)". The unit rows carry their own padding, so they are probably joined directly to numbers. One day, two hours and five minutes then reads "1 day(s) 2 hour(s) 5 minute(s)". Nothing in these rows lets a caller do better without writing English grammar into its own code, and that is the one thing a resource bundle exists to prevent.

I want the choice between singular and plural to live with the texts. Each of the four keys gets two companion rows, one ending in _one and one ending in _other, and a public static method, getStringForCount, takes a bundle, the ordinary key and the count and returns the fitting row. For 1 the record text comes back as "Total %s Record", and for 12 as "Total %s Records". Once filled, these read "Total 1 Record" and "Total 12 Records".

The method returns the wording and does not insert the number. I considered having it hand back finished text, but the four rows do not have the same shape: one has a %s placeholder and three are suffixes with leading spaces. Filling one and prefixing the others would need a rule about shapes that the table does not express. Keeping each form in the shape of its base row means a caller swaps one lookup for another and leaves its formatting or joining as it is.

That makes the padding important. " day(s) " and " hour(s) " have a space on both sides, while " minute(s)" has only the leading one. The new forms copy this exactly: " day " and " days ", " hour " and " hours ", " minute" and " minutes". The earlier example, joined the same way, becomes "1 day 2 hours 5 minutes", with single spaces between the parts and none trailing.

Simply rewording the four existing rows is the obvious shortcut, and I reject it. " days " would be wrong for one day, and any change to a base row alters what present callers display without their asking. LanSwitchConstant refers to this class by a string that ends in lanswitch.helper.LanSwitchRes, so its lookups probably go through the generic bundle interface. Those lookups must still find the old keys with the old texts. The base rows therefore stay, and the companions sit beside them.

For the same reason the method is static and accepts a ResourceBundle. A bundle obtained by name arrives as that type, so an instance method would force a cast to LanSwitchRes, and the cast would fail for a locale-specific class that does not extend it. Passing the bundle avoids this and respects whichever locale was loaded. The only cost is an import of java.util.ResourceBundle, since the file so far imports just ListResourceBundle.

The rule for counts is short: exactly 1 takes the singular row and everything else takes the other one. Zero therefore gives "Total 0 Records" and "0 days", which is normal English. Negative numbers make no sense for records or running time, and they simply fall on the plural side. I take the count as a long, so an int widens on its own and a large total needs no narrowing.

If the chosen companion row does not exist, the method returns the text of the plain key. A call for a key such as SaveFile_saveTime thus yields "Save time:" just as an ordinary lookup does, and a bundle with only one of the two forms still produces something sensible. If the plain key is missing as well, the usual MissingResourceException from getString reaches the caller. I see no reason to hide that, because a misspelt key should be noticed.

Locale-specific bundles need a word of care. Such a bundle inherits from this base one, so if it translated String_day but not the two companion rows, the method would find the English forms through the parent and mix languages. Whether such a bundle exists still has to be checked. The public lookup methods do not tell inherited rows from own rows, so I state the rule in the class comment: whoever translates one of these keys supplies both forms, repeating the same text where the language makes no distinction.

The other visible effect is that listing the bundle's keys yields eight more entries. Plain lookups by key are untouched, because the added keys are distinct from the base keys, and the base texts remain character for character. The file header also deserves a sentence on the companion rows, otherwise the next person to reword a count text could easily change the base row and forget its two forms.

A test should pin the four texts for counts 0, 1 and 2, including their exact spaces, since a lost blank would glue words together on screen. It should confirm that the base keys still return the "(s)" texts, and that a key without companions returns its plain text. One more case worth having is a small bundle holding a base row and only the _other form: asked for 1 it must give the base row, asked for 2 the _other row. Moving the display code over to the new lookup is a separate step.

@@ -5,11 +5,15 @@
  * string. A few values start with the platform line separator, read once when the class loads, so
  * two-part tooltips break onto a new line natively. Several values contain %s placeholders. Some
  * keys, such as the monitoring failure messages, share identical text but stay separate entries,
- * so each can be reworded on its own.
+ * so each can be reworded on its own. Texts that stand beside a number, such as the record total
+ * and the running time units, have two companion rows whose keys end in _one and _other. They hold
+ * the singular and plural wording and must be reworded together with the row they accompany;
+ * getStringForCount picks between them.
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.helper;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so this is the base bundle: it serves every locale unless a
@@ -17,6 +21,11 @@
  * ListResourceBundle builds its lookup map from getContents. A row with a null key or value makes
  * that first lookup throw NullPointerException. A key that appears twice keeps the later row's
  * value.
+ *
+ * <p>A locale-specific bundle inherits every row it does not define itself. One that translates a
+ * key with _one and _other companion rows must therefore supply both companions too, or
+ * getStringForCount returns the English wording from this class. A language that makes no
+ * difference between the two repeats the same text in both rows.
  */
 public class LanSwitchRes extends ListResourceBundle {
 
@@ -24,6 +33,16 @@
 	 * 定义行分隔符
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Key ending of the row that holds the wording for a count of exactly one
+	 */
+	private static final String COUNT_ONE_SUFFIX = "_one";
+
+	/**
+	 * Key ending of the row that holds the wording for every other count, zero included
+	 */
+	private static final String COUNT_OTHER_SUFFIX = "_other";
 
 	/**
 	 * "Locale.US"——英文
@@ -123,6 +142,9 @@
 			{ "SaveFile_TxtFile", "Text Files" },
 			{ "SaveFile_CSVFile", "CSV Files" },
 			{ "SaveFile_totalRecords", "Total %s Record(s)" },
+			// Count forms keep the placeholder of the row above
+			{ "SaveFile_totalRecords_one", "Total %s Record" },
+			{ "SaveFile_totalRecords_other", "Total %s Records" },
 			{ "SaveFile_noEnoughDiskSpaceTip", "Failed to save the %s file. Please check the file and disk status." },
 			{ "SaveFile_saveTime", "Save time:" },
 			{ "SaveFile_userName", "User name:" },
@@ -160,9 +182,16 @@
 			{ "TipInfo_maxValueMustBeTenMultiple", "Maximum value must be a multiple of ten. Please re-enter a value." },
 			{ "TipInfo_minValueMustBeTenMultiple", "Minimum value must be a multiple of ten. Please re-enter a value." },
 			{ "TipInfo_maxValueMustGreateMinValue", "Maximum value must be larger than minimum value. Please re-enter a value." },
+			// Count forms keep the leading and trailing spaces of the row they accompany
 			{ "String_day", " day(s) " },
+			{ "String_day_one", " day " },
+			{ "String_day_other", " days " },
 			{ "String_hour", " hour(s) " },
+			{ "String_hour_one", " hour " },
+			{ "String_hour_other", " hours " },
 			{ "String_minute", " minute(s)" },
+			{ "String_minute_one", " minute" },
+			{ "String_minute_other", " minutes" },
 			{ "String_connect", "Connected" },
 			{ "String_disconnect", "Disconnected" },
 			{ "String_portUp", "Up" },
@@ -195,4 +224,31 @@
 		return contentsEn;
 	}
 
+	/**
+	 * Returns the wording of a text that fits the given count: the singular form for exactly one,
+	 * the plural form for any other number. The number itself is not inserted. The result has the
+	 * same placeholders and surrounding spaces as the plain text of the key, so it can be formatted
+	 * or joined to the number in the same way.
+	 *
+	 * <p>A key without a row for the wanted form yields its plain text, exactly as
+	 * bundle.getString(key) does.
+	 *
+	 * @param bundle
+	 *            the bundle to read from, normally the one loaded for the current locale
+	 * @param key
+	 *            the plain key, without a count ending, for example "String_day"
+	 * @param count
+	 *            the number the text is shown with
+	 * @return the wording for the count
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle has neither the wanted form nor the plain key
+	 */
+	public static String getStringForCount(ResourceBundle bundle, String key, long count) {
+		String formKey = key + (count == 1 ? COUNT_ONE_SUFFIX : COUNT_OTHER_SUFFIX);
+		if (bundle.containsKey(formKey)) {
+			return bundle.getString(formKey);
+		}
+		return bundle.getString(key);
+	}
+
 }
